The cooling result screen does not stick to one result. During a real run, the "成功降温…°C" figure can change with every battery update while the user is looking at it. If the screen is recreated, for example on rotation, the figure changes again and the 30-minute cooling period starts over. A temperature moving around 40 can also yield 0 degrees on a warm phone. Once a run has shown a drop of at least one degree, that figure should stay for the whole run, including across recreation, and the recorded start time should stay too. The nothing-to-do screen, result 301 and the existing temperature ranges must not change.

The figure on this screen is meant to be the outcome of one cooling run, but the code treats it as something to work out afresh on every battery update. onBatteryChanged starts with tem at 0, draws from Random according to the current temperature, and writes the text. Nothing remembers what was shown last time, so two updates in a row can claim two different drops for the same run.

With a reading of 35, the present lines compute nextInt(2)+1 on each update, so the text may say 1, then 2, then 1 again. With 43 it moves between 4 and 5. If the phone crosses 40 while the screen is open, the claim can jump from 2 to 5. What I want is that the first update at 35 settles on, say, 2, and every later update of that run writes 2 again, even if the reading has since become 43.

There is a second fault in the same condition. The temperature is fetched separately for each comparison, up to three times per update. If the first two calls return 41, the 30-to-40 test fails on its upper bound; if the third call then returns 40, the above-40 test fails as well, and tem stays 0 on a phone that is clearly warm. Taking one reading and comparing that single value closes the gap: 41 always gives 4 or 5, and 40 always gives 1 or 2.

Recreation is the other way in which a run loses its identity. initView writes start_cooling_time whenever the type is not 0, without looking at savedInstanceState. A rotated screen gets the same intent back, so a run that began twenty minutes ago is stamped as beginning now, and the cooling tab counts its 30 minutes from the later moment. The start should be recorded only when there is no saved state, which is what tells a new run from a recreated screen.

setResult(301) has to stay outside that check. The result code belongs to the activity instance, so a recreated one begins without it. If I skipped the call along with the timestamp, finishing after a rotation would no longer hand 301 back, and the cooling tab would miss its cue to restyle.

For the figure itself, a field on the activity is the natural home, since the companion methods already receive the activity and can reach its private members. A field alone dies with the instance, so it also goes into the saved state and comes back in initView. Drawing the value in initView instead would give one draw too, but it would tie the figure to whatever the temperature monitor reports at creation, which may be before a useful reading exists. Leaving the draw in the update path keeps the timing as it is today. SpStore would also work as storage, but the figure has no meaning beyond this screen, and a stored value would have to be cleared for each new run.

I need to decide what 0 means. Below 30 the present code shows a drop of 0, and I keep that text. I do not hold on to it, though: 0 doubles as "nothing drawn yet", so the next update looks at the temperature again. At 28 the screen says 0, and if a later update reads 31 it settles on 1 or 2 and stays there. Freezing the 0 would be stricter, but an early low reading would then pin the screen to an empty result that today corrects itself. Both random branches give at least 1, so a real drop can never be mistaken for the empty state.

The type 0 path is unaffected. The text is still written only when the type extra is not 0, so the nothing-to-do message survives battery updates. The signature of onBatteryChanged stays as it is, which matters because a test calls it directly on a screen built without a type, while the fragment launches the activity with type 1. A recreated type 0 screen saves a 0 that it never reads back.

Comments need care here. The file header says that any other type records a start time, which becomes true only for a screen that is not being recreated, and the remark that a fresh random value is drawn on each update has to go.

Tests should pin down the run's identity rather than particular random values. With type 1 and a reading of 35, repeated calls to onBatteryChanged should leave tv_tem unchanged, and raising the reading to 43 should not alter it. Recreating the activity should keep both the text and start_cooling_time while the result is still 301. A reading of 28 followed by 31 should go from 0 to 1 or 2. How easily a test can control TemperatureMonitor still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen of a battery cooling run. initView reads the "type" extra: 0 hides the
- * tip and shows a nothing-to-do message, while any other value records a start time and sets
- * result 301. It then observes BatteryViewModel's battery LiveData and passes each update to
- * onBatteryChanged. That method fills the percent text, both progress views and the level icon,
- * and for a real run it shows a random temperature drop. The companion methods receive the
- * activity as a parameter and look up their views again on every call.
+ * tip and shows a nothing-to-do message, while any other value sets result 301 and, unless the
+ * screen is being recreated, records a start time. It then observes BatteryViewModel's battery
+ * LiveData and passes each update to onBatteryChanged. That method fills the percent text, both
+ * progress views and the level icon, and for a real run it shows a temperature drop. The drop is
+ * drawn at random once per run and kept across updates and recreation. The companion methods
+ * receive the activity as a parameter and look up their views again on every call.
  */
 package com.mirezo.app.ui
 
@@ -25,6 +26,9 @@
 import app.location.state.TopBarHelper
 
 class BatteryCoolActivity: BaseActivity2() {
+    // Degrees this run claims to have cooled, or 0 while no drop has been drawn yet.
+    private var coolingDrop=0
+
     override fun getLayoutId()=R.layout.activity_battery_cool
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -38,7 +42,13 @@
             findViewById<ImageView>(R.id.iv_tip).setImageResource(R.mipmap.cooling_nothing_tip)
         } else {
             // A real cooling run: the cooling tab counts its 30 minutes from now and restyles on 301.
-            SpStore.putLong("start_cooling_time", System.currentTimeMillis())
+            // A recreated screen still shows the same run, so it keeps the recorded start and takes
+            // its drop back. The result belongs to the instance and has to be set every time.
+            if (savedInstanceState == null) {
+                SpStore.putLong("start_cooling_time", System.currentTimeMillis())
+            } else {
+                coolingDrop=savedInstanceState.getInt(STATE_COOLING_DROP, 0)
+            }
             setResult(301)
         }
 
@@ -54,7 +64,14 @@
         loadAd(this, findViewById<FrameLayout>(R.id.fl_container_complte))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COOLING_DROP, coolingDrop)
+    }
+
     companion object{
+        private const val STATE_COOLING_DROP="cooling_drop"
+
         fun onBackClick(activity: BatteryCoolActivity, view: View){
             activity.finish()
         }
@@ -86,22 +103,27 @@
                     activity.findViewById<ImageView>(R.id.iv_electricity).setImageResource(R.mipmap.battery_full)
                 }
             }
-            // Random cooling amount, depending on the current temperature
-            var tem=0
             // Only a real cooling run rewrites tv_tem; type 0 keeps the message set in initView.
             if (activity.intent.getIntExtra("type", 0) != 0) {
-                // toInt truncates the reading, so 40.9 counts as 40. Below 30 the value tem stays
-                // 0.
-                if (TemperatureMonitor.getInstance().currentTemperature().toInt() >= 30 && TemperatureMonitor.getInstance().currentTemperature().toInt() <= 40) {
-                    // nextInt(2) yields 0 or 1, giving 1 or 2 degrees here, and 4 or 5 in the
-                    // branch above 40.
-                    tem = Random().nextInt(2)+1
-                } else if (TemperatureMonitor.getInstance().currentTemperature().toInt() > 40) {
-                    tem = Random().nextInt(2)+4
+                // Once a drop has been drawn it stands for the whole run. While it is still 0, each
+                // battery update looks at the temperature again.
+                if (activity.coolingDrop == 0) {
+                    activity.coolingDrop=drawCoolingDrop()
                 }
-                // A fresh random value is drawn on each battery update, so the shown figure can
-                // change while the screen is open.
-                activity.findViewById<TextView>(R.id.tv_tem).text="成功降温${tem}°C"
+                activity.findViewById<TextView>(R.id.tv_tem).text="成功降温${activity.coolingDrop}°C"
+            }
+        }
+
+        // Random cooling amount, depending on the current temperature; 0 below 30 degrees
+        private fun drawCoolingDrop(): Int{
+            // toInt truncates the reading, so 40.9 counts as 40. All bounds are checked against one
+            // reading, so a temperature that moves meanwhile cannot slip between them.
+            val temperature=TemperatureMonitor.getInstance().currentTemperature().toInt()
+            // nextInt(2) yields 0 or 1, giving 4 or 5 degrees above 40, and 1 or 2 from 30 to 40.
+            return when {
+                temperature > 40 -> Random().nextInt(2)+4
+                temperature >= 30 -> Random().nextInt(2)+1
+                else -> 0
             }
         }
     }
